The tutor course list mixes every kind of item: micro courses, audio, memberships, documents and so on. Each row carries a tag for its kind, but a screen cannot narrow the list to one kind without rebuilding the data it handed over. Let a screen show only the items of a chosen type, switch to another type, and go back to everything, leaving its own list untouched. Both membership type ids should count as one type, as their shared tag suggests. A screen should also be able to ask how many items of a type exist before narrowing. Lists that never narrow must behave as today.

The adapter stores the list it is given and treats it as the exact set of rows. The count is the size of that list, and binding a position fetches the entry at the same index. Nothing stands between the data and what appears, so the only way to show fewer kinds of item is to change the data itself.

That is awkward because the constructor deliberately keeps the caller's list instead of copying it. A screen that wants only audio items has to remove the others from its own list and remember them for later, or build a second list and a second adapter. Yet the adapter already reads each item's type id to choose a tag, so the knowledge needed to narrow the rows sits here already.

I want the chosen type to be a piece of adapter state that starts out meaning every type. The public method that sets it, showOnlyType, takes the same number that the tag switch uses, and TYPE_ALL restores the full list. I use -1 for that constant because it is outside the numbered cases and also differs from 0, which is a likely result when a type id cannot be parsed; how strToInt treats such text still has to be checked.

The obvious alternative is to keep a second, filtered list in the adapter and rebuild it whenever the type changes. I decide against it because the constructor comment promises that items the caller adds or removes are seen on the next count or bind. A filtered copy would break that promise as soon as the caller touched its list, unless every change were also announced through some new refresh call. Reading the live list each time keeps the promise in both modes.

The price is a walk through the list for each count and for each bind while the rows are narrowed. A tutor's course list is probably short, so that seems an acceptable cost for never going stale. When every type is shown I skip the walk entirely: the count stays mData.size() and the lookup stays mData.get(position), so a screen that never narrows gets exactly the rows it gets now, null entries included.

The membership case needs care. The switch sends 4 and 8 to one branch, and both rows read 会员. If the narrowing compared raw numbers, asking for 4 would hide rows that look identical to the ones shown, which would seem like missing data. So I fold 8 into 4 on both sides of the comparison, and asking for either number gives the same rows. Using the same two named constants in the case labels ties the tag and the narrowing together, while the branch still matches the same values.

Take a list whose five entries have type ids "1", "3", then a null entry, then "8" and "4". Today the count is 5, position 1 is the audio item, and position 2 is the null entry, whose bind is skipped. With the new code and no type chosen, all of that holds. After showOnlyType(4) the count is 2, position 0 gives the item with "8" and position 1 gives the one with "4". After showOnlyType(3) the count is 1 and position 0 is the audio item.

Null entries have no type, so they cannot belong to a chosen one. Leaving them out of a narrowed list is the only sensible reading, and it spares that view from unfilled rows. While every type is shown they still count, because dropping them there would change what existing screens display. The comment on the count has to say this, since its present wording covers every entry without condition.

A position past the last matching item deserves a deliberate answer. Returning null would slip into the null check in the bind and leave a row silently unfilled, hiding a real mismatch between the count and the data. Today an index outside the list makes the list's own lookup fail, so for the narrowed case I throw IndexOutOfBoundsException as well. It should only be reachable if the list shrinks without the view being told, which is a caller mistake in either mode.

Narrowing does change the meaning of a position for one group of callers. If a screen adds an item to its list and announces it with a position-based notify method, that index no longer matches the row while a type is chosen. I cannot translate that from inside the adapter, so the method's comment tells callers to use notifyDataSetChanged in that state. Choosing a type calls notifyDataSetChanged itself, because nearly every row may move at once and working out the individual moves would add a good deal of code for little gain.

I also expose the count for a given type as countOfType. A screen offering a choice of kinds will want to know whether a kind has any items before it switches to an empty list. The adapter's own count needs the same calculation, so making it public costs nothing extra and guarantees that the number a screen is told equals the number of rows it then gets. It answers from the list as it stands at that moment, regardless of the type being shown.

A test should pin down the mixed list above: five rows before any choice, two for 4 and the same two for 8, none for a type that is absent, and five again after TYPE_ALL. It should check the order of the narrowed rows and that the caller's list keeps its size throughout. One more case should add a matching item to the list after narrowing and confirm that the count grows without choosing the type again, since that is the behaviour a filtered copy would have lost.

@@ -1,7 +1,8 @@
 /*
  * Lists course-type items with a title, price, rounded logo and a type tag, and opens a course
  * detail screen when a row is tapped. The constructor keeps the caller's list itself, so
- * getItemCount and onBindViewHolder read from that same list. Each ViewHolder looks up its views
+ * getItemCount and onBindViewHolder read from that same list. The rows can be narrowed to one type,
+ * and a row's position then counts only the items of that type. Each ViewHolder looks up its views
  * once in its constructor, and onBindViewHolder fills them for one position. A tap finishes the
  * current screen and then starts the detail screen.
  */
@@ -39,7 +40,21 @@
      * The empty list is only a starting value; the constructor replaces it with the caller's list.
      */
     private List<KnowledgeDetailBeen> mData = new ArrayList<>();
+    /**
+     * Passed to showOnlyType or countOfType to mean the items of every type.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Both ids carry the 会员 tag, so they count as one type when the rows are narrowed.
+     */
+    private static final int TYPE_MEMBER = 4;
+    private static final int TYPE_MEMBER_OTHER = 8;
+
     Context context;
+    /**
+     * The type whose items are shown as rows. TYPE_ALL shows the whole list.
+     */
+    private int shownType = TYPE_ALL;
 
 
     public TutorCoursesAdapter(Context context, List<KnowledgeDetailBeen> data) {
@@ -47,6 +62,17 @@
         // The list is stored, not copied, so items the caller adds or removes are seen on the next
         // count or bind.
         this.mData = data;
+    }
+
+    /**
+     * Narrows the rows to the items of one type, given as the number in their type id, or shows
+     * every item again for TYPE_ALL. The caller's list is left as it is. While the rows are
+     * narrowed, a row's position is not its index in that list, so a caller that changes the list
+     * should call notifyDataSetChanged rather than the notify methods that take a position.
+     */
+    public void showOnlyType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +88,7 @@
     @Override
     public void onBindViewHolder(TutorCoursesAdapter.ViewHolder holder, final int position) {
         // A null entry skips the whole bind, including the click listener.
-        final KnowledgeDetailBeen bean = mData.get(position);
+        final KnowledgeDetailBeen bean = getShownItem(position);
         if (bean != null) {
             // A null or empty name shows as empty text rather than reaching setText as null.
             holder.tv_title.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
@@ -88,8 +114,8 @@
                     holder.tv_tag1.setText("音频");
                     holder.tv_tag1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_yinpin));
                     break;
-                case 4://会员
-                case 8:
+                case TYPE_MEMBER://会员
+                case TYPE_MEMBER_OTHER:
                     holder.tv_tag1.setText("会员");
                     holder.tv_tag1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_weike));
                     break;
@@ -135,9 +161,48 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry in the caller's list, including null ones, which are bound as rows
-        // left unfilled.
-        return mData.size();
+        // Null entries count only while every type is shown, and are then bound as rows left
+        // unfilled.
+        return countOfType(shownType);
+    }
+
+    /**
+     * Tells how many items of one type the caller's list holds now, whichever type is shown.
+     * TYPE_ALL gives the size of the list, null entries included.
+     */
+    public int countOfType(int type) {
+        if (type == TYPE_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (KnowledgeDetailBeen bean : mData) {
+            if (isOfType(bean, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private KnowledgeDetailBeen getShownItem(int position) {
+        if (shownType == TYPE_ALL) {
+            return mData.get(position);
+        }
+        int seen = 0;
+        for (KnowledgeDetailBeen bean : mData) {
+            // seen goes up only for items of the shown type.
+            if (isOfType(bean, shownType) && seen++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    private static boolean isOfType(KnowledgeDetailBeen bean, int type) {
+        return bean != null && groupedType(StringUtils.strToInt(bean.getType_id())) == groupedType(type);
+    }
+
+    private static int groupedType(int type) {
+        return type == TYPE_MEMBER_OTHER ? TYPE_MEMBER : type;
     }
 
 
